Today the link can get stuck reporting the wrong state. If the port starts failing while connected, for example because the USB bridge is unplugged, every read throws. That failure skips the miss timer, so the link stays "connected" forever and no loss is ever reported. In the other direction, a connector that is closed and opened again keeps its old miss timestamp. It can then report a loss on the very first empty read right after the new handshake. A failed read should count as a miss like any other, and each new connection state should start timing from scratch.

The loss detection in read works like this. When the packet is valid, it resets timestamp to 0 and returns the packet. Otherwise, if connected is true, it starts a timer on the first miss. On any later miss more than TIMEOUT nanoseconds (100 ms) after that, it calls setConnectionState(3). All of this sits inside one try block whose catch is empty. That is where the first gap lies. If serial.readStringUntil throws, control jumps straight into the catch and the method returns null. The miss branch never runs.

When does readStringUntil throw? Probably whenever the underlying jssc port is gone, as when the bridge is pulled out. From then on every call throws. connected stays true, isConnected keeps answering true, and the listener never hears state 3. The one signal that should fire the timeout is exactly the one that bypasses it. A read that brings nothing because the port failed is no different, for this class's purpose, from a read that brings nothing because no data arrived. Both should count as a miss.

The second gap is in how the timer state lives across a close and a reopen. close disposes the serial and sets connected to false, but it leaves timestamp alone. Suppose the last session ended with a miss on record, say timestamp = T0. The connector is then closed and opened again five seconds later. The subclass handshake runs during open: its checkPort ends in checkConnection, which calls setAddress and setConnectionState(2). So connected is true again, yet timestamp still holds T0. Now say the first read() after that brings no data, which is likely because the handshake has just drained the buffer through readPacket. Then the miss branch sees timestamp != 0 and computes t - T0 of about 5,000,000,000 ns. That exceeds 100,000,000, so it reports state 3 immediately after state 2. The loss is reported even though the device has been silent for only a few microseconds.

A smaller wrinkle sits under both. Using 0 as "no run of misses yet" relies on System.nanoTime never returning 0. nanoTime is defined only relative to an arbitrary origin and may be any long, negative or zero included. The chance is tiny, but a plain flag states the intent without that assumption, and I am touching this state anyway.

I considered a narrower fix first: call setConnectionState(3) directly in the catch block. That would report a loss on the very first exception, even a transient one, and it would mean two different loss rules, one instant and one after 100 ms. I would rather keep a single rule. A failed read is a miss, and misses that last longer than TIMEOUT while connected mean the link is lost. So I separate the port read from the rest of read. The readStringUntil call gets its own try, and a failure there just yields a null packet. The existing logic then handles that null like any other empty read.

The remaining logic stays inside the outer try with the empty catch, as today. That matters because the valid-packet path calls checkConnection or setConnectionState, which reaches the listener. I do not want a listener exception to be reinterpreted as a miss. The order within the valid branch also stays: handshake or reconnect first, then the timer reset, then return the packet. If the handshake or the listener throws, the method still returns null without resetting, exactly as now.

For the timer itself I replace timestamp with two private fields: missSince, the nanoTime of the first miss in the current run, and a boolean missing. The miss handling moves into a small private recordMiss. It returns at once when not connected, which keeps today's "else if (connected)" behaviour. Otherwise it starts the run if none is open, or reports state 3 once t - missSince exceeds TIMEOUT. The subtraction stays in the overflow-safe form nanoTime requires. A matching clearMisses drops the run. I name these as helpers because the reset is needed in several places.

Where should the run be cleared? The valid-packet branch clears it, which keeps "any valid packet restarts the miss timer". setConnectionState also clears it on every call. That is what closes the reopen gap. The handshake's setConnectionState(2) now starts the new connection with no stale run, whether it happens inside open through checkPort or inside read through checkConnection. Clearing on state 3 as well means a lost link carries no half-finished run into its reconnection. That reconnection goes through setConnectionState(2) anyway, but the state is then simply never stale. close also clears it, so a closed connector holds no leftover timing at all, even before anyone opens it again.

Putting the reset into setConnectionState rather than only into close has a reason. close is not the only path by which connected flips. A subclass may call setConnectionState(2) from its own handshake at any time, and that handshake is the point where a fresh connection really begins. It is also harmless for the found latch and the listener call: the reset only touches the timer fields, and found, connected and the listener invocation keep their current order.

Take the unplug case under the new lines, with a connected link. The first read whose readStringUntil throws leaves packet null and goes to recordMiss. missing is false, so missSince becomes the current nanoTime. Reads keep throwing. Once a call lands more than 100,000,000 ns later, recordMiss calls setConnectionState(3). connected becomes false, the listener receives 3 with the port name, and the run is cleared. Later throwing reads find connected false and do nothing. If the port comes back and a valid packet of packetLength arrives, the existing branch calls setConnectionState(2), since found is already true.

Take the reopen case again. The handshake's setConnectionState(2) clears missing. The first empty read after it starts a new run instead of comparing against T0, so a loss is reported only after a real 100 ms of misses.

Some cases keep their current behaviour. Before the first connection, connected is false, so neither a wrong-length packet nor a failed read does anything. That matches today's guard, and found still holds back listener calls until the first connection. Packets of the wrong length while connected are still misses. write and readPacket are untouched. readPacket already treats a throwing read as a miss within its retry loop. No public signature changes, and the subclass hooks are called exactly as before.

Comments need mending so they do not become false. The class header says read "drives the connection state". It should now say that failed reads count as misses and that each state change restarts the miss timer. The TIMEOUT comment speaks of "100 ms without a valid packet". I restate it in terms of a run of misses counted from the first miss, because that is what the code measures. The new fields get a short note on why a flag replaces the 0 sentinel.

A test with a fake Serial should pin down four things. Make readStringUntil throw repeatedly while connected, advance past 100 ms, and check that the listener gets 3 exactly once. Record a miss, close and reopen through a handshake that sets state 2, then do one empty read, and check that no 3 follows. Check that a valid packet after some misses keeps the link connected. Check that a listener throwing on a valid packet is not counted as a miss.

@@ -1,9 +1,11 @@
 /*
  * Base for serial-port links that read fixed-length packets ending in a delimiter byte. open
  * probes each port with the subclass's checkPort. read then accepts only packets of exactly
- * packetLength and drives the connection state. setConnectionState forwards that state to the
- * listener together with the chosen port's name. The subclass handshake in checkConnection sets
- * the address and marks the link connected for the first time.
+ * packetLength and drives the connection state: while connected, any read without a valid packet,
+ * including one that fails at the port, is a miss, and misses for longer than TIMEOUT mark the
+ * link lost. setConnectionState forwards that state to the listener together with the chosen
+ * port's name, and every state change starts the miss timer afresh. The subclass handshake in
+ * checkConnection sets the address and marks the link connected for the first time.
  */
 package sytenia.core;
 
@@ -20,13 +22,19 @@
     private String address = "000000000000";
     private String portName = "";
     private boolean found;
-    private long timestamp;
+    /**
+     * Start of the current run of misses, valid only while missing is set. A flag is kept instead
+     * of treating 0 as "no run", because System.nanoTime may return any value, 0 included.
+     */
+    private long missSince;
+    private boolean missing;
     private boolean connected;
     private ConnectionStateChangedListener connectionStateChangedListener;
 
     private static final int RETRY = 10;
     /**
-     * In nanoseconds: 100 ms without a valid packet while connected counts as a lost connection.
+     * In nanoseconds: a run of misses while connected that lasts longer than 100 ms, counted from
+     * the first miss of the run, counts as a lost connection.
      */
     private static final int TIMEOUT = 100000000;
 
@@ -73,6 +81,8 @@
             serial = null;
         }
         connected = false;
+        // A later open starts with no leftover run of misses from this session.
+        clearMisses();
     }
 
     @Override
@@ -92,6 +102,9 @@
     // state 2: connected, 3: connection lost
     protected void setConnectionState(int state) {
         connected = state == 2;
+        // Every state change starts the miss timer afresh, so a new connection, for example one
+        // made by the handshake after a reopen, is never judged by misses from an earlier one.
+        clearMisses();
         // found latches at the first connection. Until then listener calls are held back, so a
         // loss before any connection is never reported.
         if (!found && connected) {
@@ -151,8 +164,15 @@
         if (serial == null) {
             return null;
         }
+        String packet;
         try {
-            String packet = serial.readStringUntil(delimiter);
+            packet = serial.readStringUntil(delimiter);
+        } catch (Exception e) {
+            // A port that fails to read, for example after the device is unplugged, delivers no
+            // packet. It counts as a miss, so the loss is still reported after TIMEOUT.
+            packet = null;
+        }
+        try {
             if (packet != null && packet.length() == packetLength) {
                 // Before the first connection, a valid packet runs the subclass handshake instead.
                 // After that, a valid packet following a loss marks the link connected again.
@@ -162,19 +182,36 @@
                     setConnectionState(2);
                 }
                 // Any valid packet restarts the miss timer.
-                timestamp = 0;
+                clearMisses();
                 return packet;
-            } else if (connected) {
-                long t = System.nanoTime();
-                if (timestamp == 0) {
-                    timestamp = t;
-                } else if ((t - timestamp) > TIMEOUT) {
-                    setConnectionState(3);
-                }
+            } else {
+                recordMiss();
             }
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Counts a read that brought no valid packet. Only misses while connected matter: the first
+     * starts a run, and any later one more than TIMEOUT after it reports the connection as lost.
+     */
+    private void recordMiss() {
+        if (!connected) {
+            return;
+        }
+        long t = System.nanoTime();
+        if (!missing) {
+            missing = true;
+            missSince = t;
+        } else if ((t - missSince) > TIMEOUT) {
+            setConnectionState(3);
+        }
+    }
+
+    private void clearMisses() {
+        missing = false;
+        missSince = 0;
+    }
+
 }
